TweetReviewClickListener can only be told which click to handle through a bare number, and only the tweet click has a shorthand, which takes the holder and the review in the opposite order from the general constructor. A mistyped number is accepted and silently ends up in the review favourite handler. Make it possible to ask for each of the five clicks by name, with the same argument order every time, and make the dispatch readable without remembering the numbers. The existing constructors, the public kind field and the handling of every number must stay as they are.

The class picks one of five static TweetDetailAdapter handlers from an int. In the switch, 0 goes to onTweetClick, 1 to onRecommendItemClick, 2 to onFastCartClick, 3 to onRecommendFavoriteClick, and everything else falls into default, which calls onReviewFavoriteClick. The numbers are bare literals in the case labels and again in the shorthand constructor, so the only way to learn what 2 means is to read the body of its case. A call site that passes a 2 says nothing about a fast cart.

Two things make that more than a matter of taste. The first is the default branch: the comment above the switch says outright that 4 or -1 reaches the review favourite handler, so a wrong number still runs a handler, just not the intended one. The second is argument order. The shorthand takes the holder before the review, while the general constructor takes the review first. The compiler catches a plain swap because the types differ, but anyone moving a call from the tweet click to another kind has to reorder arguments as well as choose a number.

I want one static factory per click: forTweet, forRecommendItem, forFastCart, forRecommendFavorite and forReviewFavorite. Each takes the adapter, the review and the holder in that order and returns a listener with the right kind. The numbers become private constants, used by the factories, the shorthand constructor and the case labels, so each value is written in code once. I keep the constants private because the factories are the better way in; public constants would still leave callers joining a number to a general constructor, where any int fits.

An enum carrying its own handler call would be the more thorough rewrite, but kind is a public final int and other code may read it or pass it. Changing its type would break that code, and keeping both an enum and the int would give two sources for the same choice. Throwing on unknown numbers is tempting too, yet today -1 is a working value that opens the review favourite path, and some caller may rely on it. Which numbers callers really pass still has to be checked, so the fallback stays. The review favourite constant is 4, which already lands there, and its label sits directly on top of default so the two share one body.

For a concrete case, take a fast cart button. Today the caller passes 2 as the last argument, and a click calls onFastCartClick with the adapter, the review, the holder and the view. If the caller slips and passes 5, the click runs onReviewFavoriteClick with no complaint. With the factories, forFastCart yields a listener whose kind is 2 and whose click makes the same onFastCartClick call, and there is no number to get wrong. A caller that still passes 5 by hand gets the review favourite handler, exactly as before.

The handler calls themselves must not move. onTweetClick takes the holder before the review, unlike the other four, and that difference belongs to the adapter. The factories hide it from callers because forTweet accepts the review first like the rest, and the tweet case does the reordering when it calls the handler. The shorthand constructor keeps its own parameter order, since changing it would break whoever uses it. The class comment should say which way in is preferred and why the constructors remain.

A test should pin the value of kind that each factory produces: 0, 1, 2, 3 and 4 in the order I named them, with the adapter, dto and holder fields referring to the very objects passed in. It should also check that the shorthand constructor still gives kind 0. Checking the dispatch means intercepting static methods on the adapter, which probably needs a mocking tool that supports that; if one is available, I would cover the five named kinds plus -1 and 5, both of which must still reach onReviewFavoriteClick.

@@ -10,9 +10,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 /**
- * Forwards clicks to the adapter handler selected by {@code kind}.
+ * Forwards clicks to the adapter handler selected by {@code kind}. Prefer the {@code for...}
+ * factories, which name the click; the constructors remain for callers that pass the number.
  */
 public final class TweetReviewClickListener implements View.OnClickListener {
+    // Values of kind. Callers may pass them as plain numbers, so they must not be renumbered.
+    private static final int KIND_TWEET = 0;
+    private static final int KIND_RECOMMEND_ITEM = 1;
+    private static final int KIND_FAST_CART = 2;
+    private static final int KIND_RECOMMEND_FAVORITE = 3;
+    private static final int KIND_REVIEW_FAVORITE = 4;
+
     public final int kind;
     public final TweetDetailAdapter adapter;
     public final BaseViewHolder holder;
@@ -30,7 +38,32 @@
      * order of the four-argument constructor.
      */
     public TweetReviewClickListener(TweetDetailAdapter tweetDetailAdapter, BaseViewHolder baseViewHolder, CommunityRecommendData.ReviewDto reviewDto) {
-        this(tweetDetailAdapter, reviewDto, baseViewHolder, 0);
+        this(tweetDetailAdapter, reviewDto, baseViewHolder, KIND_TWEET);
+    }
+
+    /** Listener for a click on the tweet. */
+    public static TweetReviewClickListener forTweet(TweetDetailAdapter tweetDetailAdapter, CommunityRecommendData.ReviewDto reviewDto, BaseViewHolder baseViewHolder) {
+        return new TweetReviewClickListener(tweetDetailAdapter, reviewDto, baseViewHolder, KIND_TWEET);
+    }
+
+    /** Listener for a click on the recommend item. */
+    public static TweetReviewClickListener forRecommendItem(TweetDetailAdapter tweetDetailAdapter, CommunityRecommendData.ReviewDto reviewDto, BaseViewHolder baseViewHolder) {
+        return new TweetReviewClickListener(tweetDetailAdapter, reviewDto, baseViewHolder, KIND_RECOMMEND_ITEM);
+    }
+
+    /** Listener for a click on the fast cart. */
+    public static TweetReviewClickListener forFastCart(TweetDetailAdapter tweetDetailAdapter, CommunityRecommendData.ReviewDto reviewDto, BaseViewHolder baseViewHolder) {
+        return new TweetReviewClickListener(tweetDetailAdapter, reviewDto, baseViewHolder, KIND_FAST_CART);
+    }
+
+    /** Listener for a click on the recommend favourite. */
+    public static TweetReviewClickListener forRecommendFavorite(TweetDetailAdapter tweetDetailAdapter, CommunityRecommendData.ReviewDto reviewDto, BaseViewHolder baseViewHolder) {
+        return new TweetReviewClickListener(tweetDetailAdapter, reviewDto, baseViewHolder, KIND_RECOMMEND_FAVORITE);
+    }
+
+    /** Listener for a click on the review favourite. */
+    public static TweetReviewClickListener forReviewFavorite(TweetDetailAdapter tweetDetailAdapter, CommunityRecommendData.ReviewDto reviewDto, BaseViewHolder baseViewHolder) {
+        return new TweetReviewClickListener(tweetDetailAdapter, reviewDto, baseViewHolder, KIND_REVIEW_FAVORITE);
     }
 
     @Override
@@ -43,18 +76,19 @@
         // review first, matching each handler's parameter order. Any kind other than 0 to 3, such
         // as 4 or -1, reaches the review favourite handler.
         switch (i) {
-            case 0:
+            case KIND_TWEET:
                 TweetDetailAdapter.onTweetClick(tweetDetailAdapter, baseViewHolder, reviewDto, view);
                 return;
-            case 1:
+            case KIND_RECOMMEND_ITEM:
                 TweetDetailAdapter.onRecommendItemClick(tweetDetailAdapter, reviewDto, baseViewHolder, view);
                 return;
-            case 2:
+            case KIND_FAST_CART:
                 TweetDetailAdapter.onFastCartClick(tweetDetailAdapter, reviewDto, baseViewHolder, view);
                 return;
-            case 3:
+            case KIND_RECOMMEND_FAVORITE:
                 TweetDetailAdapter.onRecommendFavoriteClick(tweetDetailAdapter, reviewDto, baseViewHolder, view);
                 return;
+            case KIND_REVIEW_FAVORITE:
             default:
                 TweetDetailAdapter.onReviewFavoriteClick(tweetDetailAdapter, reviewDto, baseViewHolder, view);
                 return;
